The tracker treats a view as shown as soon as `isShown()` is true. That only says the view and its ancestors are visible and it is attached. A native ad scrolled entirely out of a list, or with only a sliver on screen, still counts, so impressions get reported for ads the user never saw.

A view should count as shown only when a real share of its area is on screen, both at the check and at the one-second recheck. By default that share should be half. Callers who need a stricter or looser rule should be able to pick their own percentage.

Today every check in `scheduleVisibilityCheck` asks only `view.isShown()`. The delayed runnable asks the same thing before it sets `reported` and calls `notifyShown()`. `isShown()` walks the visibility flags of the view and its parents and confirms there is a window. It knows nothing about where the view sits on the screen. A container laid out below the fold, or scrolled up out of a list, passes that test. Nothing else in the class looks at geometry, so the one-second confirmation only proves that the view stayed attached and not GONE or INVISIBLE for a second. It does not prove the user could see it.

What I want is one predicate that means "on screen enough", used in both places where `isShown()` is asked now. It still starts with `isShown()`, because a hidden view can report a stale visible rectangle. Then it asks `getGlobalVisibleRect` for the part of the view that survives clipping by its ancestors and the window. It compares that area with the view's full `getWidth() * getHeight()`. Both areas are computed as `long`, and the comparison is done as `visibleArea * 100 >= totalArea * minVisiblePercent`. That keeps the maths in integers and avoids overflow for large views. If the view has zero width or height, or `getGlobalVisibleRect` returns false (nothing of it is inside the visible bounds), the predicate says no.

Here is an example. A 100 by 200 container has a total area of 20000. Suppose its lower half is scrolled off, so the visible rect is 100 by 100, which is 10000. Under the present lines `isShown()` is true, the recheck is posted, and a second later the listener fires. Under the new lines with the default of 50, 10000 times 100 equals 20000 times 50, so it still qualifies, exactly at the boundary. The comparison is `>=`, so exactly half counts. Now take the same container pushed fully off screen. Today it reports after one second. With the new predicate `getGlobalVisibleRect` returns false, the check falls into the else branch, and all pending rechecks are dropped.

I keep the percentage as a constructor argument rather than a setter. It is fixed for the tracker's life, and a setter would raise the question of what happens to a recheck that is already pending. The two-argument constructor that the ad controller uses now delegates with a default of 50, so that call site compiles unchanged. It does get the stricter meaning, which is the point of this work. The new three-argument constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. Zero would mean "any view that is shown, even off screen", which is the behaviour being fixed. Anything above 100 could never be met except through scaling quirks. The default sits in a public constant so callers can refer to it instead of repeating the number.

The field has to be assigned before the constructor calls `scheduleVisibilityCheck()`. That first check now reads it. So the constructor sets `view`, `listener` and the percentage first and only then checks, the same order as now with one more assignment. I reuse a single `Rect` field instead of allocating one per check. Layout and global layout callbacks can fire often, and the checks and the handler's rechecks run on the same looper thread, so sharing it is safe there.

I considered adding a scroll-changed listener, since scrolling a view into place does not always cause a layout pass. But the tracker does not register its own callbacks. The caller probably hooks it into the view and its tree observer, and a new callback interface would do nothing until that wiring changes too. So the triggers stay attach, layout change and global layout. That means a view that becomes visible enough purely by scrolling is only noticed at the next layout. Previously it would have been reported while still off screen, so this is the lesser problem, and I will note it as a likely follow-up.

There are known limits. `getGlobalVisibleRect` accounts for clipping by parents and the window, but not for siblings painted on top, so an ad covered by an opaque overlay can still count. It also works in scaled coordinates while `getWidth()` is unscaled. A view scaled down below the threshold is therefore judged on its drawn size, and a scaled-up view can exceed 100%, which just passes. Neither case matters for a plain ad container.

The class header comment describes the rule as "shown at a check and still shown" at the recheck. It needs to describe the area requirement and the default, and say that rechecks are posted while the view is visible enough rather than while it is shown.

Tests should pin down the following. A fully off-screen but attached view never calls the listener. A view exactly at the threshold does, and one just under it does not. A zero-sized view does not. The two-argument constructor behaves like passing 50. Values of 0 and 101 throw. A view that passes the first check but is more than half scrolled away before the recheck does not report.

@@ -1,13 +1,16 @@
 /*
- * Watches one view and calls the listener a single time, once the view is shown at a check and
- * still shown when a one-second delayed recheck runs. The constructor runs a check, and so does
- * each attach, layout change or global layout callback. A check posts the delayed recheck while
- * the view is shown and drops every pending recheck while it is not. The reported flag ends all
- * further checks after the first report.
+ * Watches one view and calls the listener a single time, once enough of the view is on screen at
+ * a check and still is when a one-second delayed recheck runs. Enough means the view is shown and
+ * at least the configured percentage of its area (50 by default) lies inside its visible
+ * rectangle on screen. The constructor runs a check, and so does each attach, layout change or
+ * global layout callback. A check posts the delayed recheck while the view is visible enough and
+ * drops every pending recheck while it is not. The reported flag ends all further checks after
+ * the first report.
  */
 package com.brarotra.sdk.internal.common.ads.native_ad;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +23,10 @@
     private View view;
     private ViewShownListener listener;
     private boolean reported = false;
+    /** Share of the view's area, in percent, that must be on screen when no other value is given. */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private final int minVisiblePercent;
+    private final Rect visibleRect = new Rect();
     /**
      * Bound to the looper of the thread that builds the tracker, so it must be built on a thread
      * with a Looper, and rechecks run on that thread.
@@ -27,8 +34,21 @@
     private Handler handler = new Handler();
 
     public ViewShownTracker(View view, ViewShownListener listener) {
+        this(view, listener, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent share of the view's area, from 1 to 100, that must be on screen
+     *                          for the view to count as shown
+     */
+    public ViewShownTracker(View view, ViewShownListener listener, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: "
+                    + minVisiblePercent);
+        }
         this.view = view;
         this.listener = listener;
+        this.minVisiblePercent = minVisiblePercent;
         scheduleVisibilityCheck();
     }
 
@@ -45,13 +65,13 @@
     // Reports the view once, after it has still been shown one second later.
     private void scheduleVisibilityCheck() {
         if (reported) return;
-        if (view.isShown()) {
+        if (isVisibleEnough()) {
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     synchronized (ViewShownTracker.this) {
-                        if (view.isShown() && !reported) {
+                        if (isVisibleEnough() && !reported) {
                             reported = true;
                             notifyShown();
                         }
@@ -61,6 +81,16 @@
         } else {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    // True while the view is shown and at least minVisiblePercent of its area is on screen.
+    private boolean isVisibleEnough() {
+        if (!view.isShown()) return false;
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) return false;
+        if (!view.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
     }
 
     private void notifyShown() {
